Tapping a row of the wheel does nothing today. The wheel shows two items above and two below the selected one, but the only way to reach them is to drag. A short tap on a visible row should make that item the selection and report it, as a drag would. On a non-cyclic wheel, tapping an empty row past either end should change nothing.

On ACTION_DOWN, onTouchEvent remembers the finger position in lastY. Each ACTION_MOVE adds the finger movement to scrollOffset and steps currentItem once each time the offset passes half an item, taking a whole item off the offset. ACTION_UP and ACTION_CANCEL set scrollOffset to zero and pass currentItem to the SelectedCallback. Nothing looks at where the finger came down or lifted. A tap on the row below the center leaves scrollOffset near zero, so no step happens, and release reports the item that was already selected. The drawn rows sit at centerY plus i times itemHeight, so each row is a clear tap target, but the touch code ignores that.

To tell a tap from a drag, I keep the ACTION_DOWN position in downY and a tapping flag that starts true. ACTION_MOVE clears the flag once the finger is more than a quarter of itemHeight away from downY. The quarter item sits well below the half item that triggers a step, so a gesture that still counts as a tap never changes currentItem through the move logic. I could use the platform touch slop instead, but every other size in this class comes from itemHeight, and that needs no extra imports. ACTION_MOVE already computes itemHeight, so I only move that local to the top of the case.

Only ACTION_UP with the flag still set counts as a tap. ACTION_CANCEL never selects a row. A small helper works out which row was hit with Math.round((y - getHeight() / 2f) / itemHeight()) and clamps the result to VISIBLE_ITEMS / 2 either way, which is the rows shown at rest. On a cyclic wheel the target index wraps the same way onDraw wraps it. On a non-cyclic wheel a target outside 0 to count − 1 means the finger hit an empty row, so the helper returns without changing anything. Clamping there would jump to the end item, which the user did not tap.

I set currentItem directly instead of calling setCurrentItem. The release code then zeroes scrollOffset, invalidates and reports as it does now. Release therefore still reports exactly once, whether the item changed or not, and the existing comment there only needs to mention taps. onTouchEvent already returns early when itemCount() is zero, so the modulo in the helper is safe. setCurrentItem, setViewAdapter and the drag behaviour stay as they are, so the alarm picker's calls behave as before.

Example with 70.4 px items and a 352 px tall wheel (center 176), currentItem 5 on a 24-item cyclic wheel. A tap at y 260 today reports 5. With the tap handling, (260 − 176) / 70.4 ≈ 1.19 rounds to 1, so it reports 6. A tap at y 30 gives −2.07, which rounds to −2, so it reports 3. With currentItem 0 on a non-cyclic wheel, the same tap at y 30 targets −2 and is ignored, so release reports 0 as before. A test should cover these cases, plus a drag of more than 17.6 px that ends on the same spot, which must not count as a tap.

@@ -45,6 +45,12 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Where the current gesture went down, and whether it has stayed close enough to count as a
+     * tap on a row.
+     */
+    private float downY;
+    private boolean tapping;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -159,13 +165,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float itemHeight = itemHeight();
+                // Moving more than a quarter item from the down position makes the gesture a drag.
+                if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+                    tapping = false;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                float itemHeight = itemHeight();
                 // With 70 px items, a scrollOffset of 40 becomes -30 and the previous item moves
                 // to the center; a non-cyclic wheel stops stepping at the first or last item.
                 while (scrollOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
@@ -180,8 +192,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight to the centered item and reports it even when it has not
-                // changed.
+                // A tap selects the visible row under the finger. Release snaps straight to the
+                // centered item and reports it even when it has not changed.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping) {
+                    selectTappedRow(event.getY());
+                }
+                tapping = false;
                 scrollOffset = 0;
                 invalidate();
                 if (selectedCallback != null) {
@@ -191,4 +207,19 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void selectTappedRow(float y) {
+        int count = itemCount();
+        // With 70.4 px items centered at 176, a tap at 260 is one row below the center.
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight());
+        rows = Math.max(-(VISIBLE_ITEMS / 2), Math.min(VISIBLE_ITEMS / 2, rows));
+        int target = currentItem + rows;
+        if (cyclic) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            // An empty row past the end of a non-cyclic wheel selects nothing.
+            return;
+        }
+        currentItem = target;
+    }
 }
